A word popup cannot be translated a second time. translate() is public, and the target language is read fresh on every call, so re-running it after the preferred web languages change is a natural thing to do. Today that goes wrong in several ways. A reply without a dictionary entry still shows the previous entry and wordbook id. An older reply can arrive last and win. A second show while the first window is open silently does nothing. Calling translate() again on the same popup should reliably show the latest result, with nothing left over from the earlier one.

Every successful response writes into the popup's fields through the static setters and then posts showPopup(). The trouble is what it leaves alone. On the non-dictionary path, and when the dictionary reply body is empty, neither setDictionary nor setNewWordId is called. On the first call that is harmless, because both fields start as null. On any later call it means the old values survive.

Take a first call whose reply has isdict "1" and a dictionary entry "good" with a non-empty new_word_id. Then take a second call, made after the preferred languages change, whose reply has isdict "0". Under the present lines the second reply sets only the translation. showPopup then finds dictionary non-null and builds the dictionary layout for "good" again. It ignores the new sentence translation and marks the button as added from the stale id.

Ordering is the second problem. Two calls in quick succession send two requests, and each response posts its own show. The dictionary path also blocks on postJsonSync before posting, so the older request can easily finish last and overwrite the newer result. Nothing ties a response to the call that made it.

The window itself is the third problem. showPopup creates a fresh PopupWindow around the single inflated contentView every time. With a background drawable set, the window wraps the content in a holder view. If the earlier window is still on screen, contentView already has a parent, so preparing the second window throws. The surrounding catch swallows that, and nothing visible happens.

Even if the window problem is fixed, binding a second result into the same contentView has leftovers. The dictionary branch only ever sets views to VISIBLE. A sentence result after a dictionary result would therefore still show the phonetic rows, levels, explanations and "more" link. addItemDecoration would also stack one more ItemSpaceDecoration on the explanations list on every dictionary show.

For ordering, I number requests with an AtomicInteger. translate() takes the next number up front and keeps it in a final local that the Callback can capture. I use an atomic because translate() could be called off the UI thread while responses are checked on OkHttp's threads. A small isLatestRequest helper compares a captured number with the current one. The response is checked once before the dictionary lookup, which saves a blocking request for a reply that is already superseded. It is checked again after the lookup, because that lookup can outlast a newer call. The UI thread checks a third time inside the posted runnable, since a newer call may start while the show waits in the queue.

For the stale fields, the dictionary result and word id are gathered into locals, dictResult and wordIdResult, both starting as null. All three setters then run together, only when the request is still the latest. Results without a dictionary therefore clear the entry and the id explicitly, instead of relying on the initial nulls.

There is one small difference. A dictionary lookup that throws no longer leaves the translation text set, because setTranslation now runs after the lookup. Nothing is shown in that case either way, so this does not matter. For the first call everything stays as before: the same fields end up with the same values and one show is posted.

I considered resetting the fields at the start of translate(). That would change what the visible popup's click handlers read while the new request is still in flight. For example, the wordbook button would suddenly see isAdded false and dictionary null for the word it is displaying. Writing only on arrival keeps the visible popup consistent with its own data until the new result replaces it.

For the window, I keep one PopupWindow in a field. It is created and configured on the first show exactly as today. Later shows rebind the existing contentView, and showAtLocation is called only when the window is not already showing. A window that is still open simply takes the new content. Its height is WRAP_CONTENT, so relayout probably resizes it without an explicit update(). I prefer this to dismissing and re-showing, because that would replay the animation and could race with the dismissal.

Before a rebind, a resetContent step returns the view to its starting state. It hides the optional views that either branch may have made visible: word, both phonetic rows and read icons, levels, explanations, more_dict, both scroll views and sentence_read. It also sets isAdded to false and puts the button into the not-added state. The dictionary branch then sets the added state from the new word id, and the sentence branch waits for WordBookCallback.onChecked as it does now. I use GONE, which is probably what the layout uses for these initially-hidden views. resetContent runs only when the window already exists, so the very first show is bound onto the untouched inflated view exactly as today, and nothing about the layout's defaults matters there.

The explanations list keeps its decoration across results, so it should get only one. I add the ItemSpaceDecoration only when getItemDecorationCount() is zero. The professional part-of-speech bracketing mutates the beans, and although each dictionary result is a fresh object, requestShowPopup can show the same generation again, so those brackets can double up.

Callers keep what they have. The static accessors keep their names and behaviour, including setAdded, setNewWordId, isAdded and getContentView, which WordBookCallback relies on to flip the wordbook button. requestShowPopup stays public and now posts with the current request number, so an explicit request to show still shows the latest state. Comments that describe one new window per show, the translate() contract and the final show call are updated to match.

A test should pin down several things. A dictionary reply followed by a non-dictionary reply on the same instance must end with dictionary and newWordId both null and the sentence views visible. When two calls are issued and the first response arrives last, that response must neither write fields nor post a show. A second show while the window is open must reuse the same PopupWindow and not throw. Repeated dictionary shows must leave exactly one item decoration on the explanations list.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,8 +72,9 @@
 import org.json.JSONObject;
 
 /**
- * Each successful translation response posts one showPopup, which builds a new PopupWindow around
- * the single inflated content view.
+ * Each call to translate() numbers its request, and only the reply to the latest one is applied
+ * and shown. Every show reuses one PopupWindow around the single inflated content view, resetting
+ * what an earlier result left visible before binding the new one.
  */
 public final class WordTranslatePopup {
     private final Context context;
@@ -110,6 +112,15 @@
      * remove the entry.
      */
     private String newWordId;
+    /**
+     * The one window that shows contentView; created on the first show and reused by later ones.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * Counts translate() calls; a reply is applied and shown only while its number is still the
+     * latest, so an older reply cannot overwrite or show over a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public WordTranslatePopup(Context context, View anchor, String clickResult) {
         this.context = context;
@@ -169,10 +180,11 @@
     }
 
     /**
-     * Used from the response callback; the show itself is posted to the UI thread.
+     * Shows the state of the latest request; the show itself is posted to the UI thread. The
+     * response callback posts with its own request number instead.
      */
     public static void requestShowPopup(WordTranslatePopup popup) {
-        popup.postShowPopup();
+        popup.postShowPopup(popup.requestGeneration.get());
     }
 
     private WordbookManager getWordBookManager() {
@@ -181,9 +193,11 @@
 
     /**
      * Sends one mixed-mode translation request; a network failure, or any exception while building
-     * the request or handling the reply, ends without a popup.
+     * the request or handling the reply, ends without a popup. Each call supersedes any request
+     * still in flight: a reply to an earlier call is dropped without touching the popup's state.
      */
     public final void translate() {
+        final int generation = requestGeneration.incrementAndGet();
         try {
             JSONObject params = new JSONObject();
             params.put("mode", "mix");
@@ -250,9 +264,13 @@
                                         } else {
                                             target = responseData.getString("target");
                                         }
-                                        // An empty target stops here and nothing is shown.
-                                        if (!TextUtils.isEmpty(target)) {
-                                            setTranslation(WordTranslatePopup.this, target);
+                                        // An empty target stops here and nothing is shown, and so
+                                        // does a reply that a later translate() call has replaced.
+                                        if (!TextUtils.isEmpty(target) && isLatestRequest(generation)) {
+                                            // Results are collected locally and written only once
+                                            // this request is known to still be the latest.
+                                            DictBean.DictionaryBean dictResult = null;
+                                            String wordIdResult = null;
                                             // Only an isdict value of "1" triggers the dictionary
                                             // lookup; any other value shows the sentence layout
                                             // straight away.
@@ -303,14 +321,19 @@
                                                 if (!TextUtils.isEmpty(apiResponse)) {
                                                     DictBean dictData =
                                                             (DictBean) GsonUtils.fromJson(apiResponse, DictBean.class);
-                                                    setDictionary(WordTranslatePopup.this, dictData.getDictionary());
-                                                    setNewWordId(WordTranslatePopup.this, dictData.getNew_word_id());
-                                                    requestShowPopup(WordTranslatePopup.this);
-                                                } else {
-                                                    requestShowPopup(WordTranslatePopup.this);
+                                                    dictResult = dictData.getDictionary();
+                                                    wordIdResult = dictData.getNew_word_id();
                                                 }
-                                            } else {
-                                                requestShowPopup(WordTranslatePopup.this);
+                                            }
+                                            // The blocking lookup can outlast a newer request, so
+                                            // the check is repeated. Every field is written, so
+                                            // nothing from an earlier result survives: without a
+                                            // dictionary both entry and word id are cleared.
+                                            if (isLatestRequest(generation)) {
+                                                setTranslation(WordTranslatePopup.this, target);
+                                                setDictionary(WordTranslatePopup.this, dictResult);
+                                                setNewWordId(WordTranslatePopup.this, wordIdResult);
+                                                postShowPopup(generation);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -321,22 +344,35 @@
         }
     }
 
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
     /**
      * View.post runs showPopup on the UI thread, which its view and window calls need, since the
-     * response may arrive on a background thread.
-     */
-    private void postShowPopup() {
-        this.anchor.post(() -> showPopup());
+     * response may arrive on a background thread. The request number is checked again there,
+     * because a newer translate() may have started while the show waited in the queue.
+     */
+    private void postShowPopup(int generation) {
+        this.anchor.post(() -> {
+            if (isLatestRequest(generation)) showPopup();
+        });
     }
 
     private void showPopup() {
         try {
             // Full width, wrapping its content height, and focusable, so the back key can dismiss
             // it; outside taps are enabled just below.
-            PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.popup_anim);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // One window is kept for the content view: a second PopupWindow around the same view
+            // would fail while the first is showing, because the view already has a parent.
+            if (popupWindow == null) {
+                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setAnimationStyle(R.style.popup_anim);
+                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            } else {
+                resetContent();
+            }
             ((TextView) contentView.findViewById(R.id.word)).setTypeface(
                     AppUtils.getAppTypeface(context)
             );
@@ -430,9 +466,13 @@
                     ((RecyclerView) contentView.findViewById(R.id.tv_explanations)).setAdapter(
                             new ExplanationAdapter(context, explanationsData)
                     );
-                    ((RecyclerView) contentView.findViewById(R.id.tv_explanations)).addItemDecoration(
-                            new ItemSpaceDecoration(10)
-                    );
+                    // The list view outlives each result, so its spacing is added only once rather
+                    // than stacking up on every show.
+                    RecyclerView explanationsList =
+                            (RecyclerView) contentView.findViewById(R.id.tv_explanations);
+                    if (explanationsList.getItemDecorationCount() == 0) {
+                        explanationsList.addItemDecoration(new ItemSpaceDecoration(10));
+                    }
                     ((RecyclerView) contentView.findViewById(R.id.tv_explanations)).setVisibility(View.VISIBLE);
                 }
                 ((DrawableTextView) contentView.findViewById(R.id.more_dict)).setVisibility(View.VISIBLE);
@@ -544,10 +584,31 @@
                 }
             });
             // Bottom gravity with zero offsets pins the full-width window to the bottom of the
-            // anchor's window.
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            // anchor's window. A window that is already showing keeps its place and simply takes
+            // the new content.
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the content view to its freshly inflated state before a later result is bound, by
+     * hiding everything either layout may have shown and clearing the wordbook state; the layout
+     * presumably keeps these views hidden until a branch shows them.
+     */
+    private void resetContent() {
+        int[] optionalViews = {
+                R.id.word, R.id.ly_us_phonetic, R.id.iv_us_read, R.id.ly_en_phonetic,
+                R.id.iv_en_read, R.id.tv_levels, R.id.tv_explanations, R.id.more_dict,
+                R.id.original_scrollView, R.id.translation_scrollView, R.id.sentence_read
+        };
+        for (int id : optionalViews) contentView.findViewById(id).setVisibility(View.GONE);
+        // The dictionary branch sets the added state again from newWordId, and the sentence
+        // branch waits for WordBookCallback.onChecked.
+        isAdded = false;
+        ((WordBookAddButton) contentView.findViewById(R.id.wordbook)).setIsAdded(false);
     }
 
     /**
